The sort popup sets its user row label and check icon only once, when it is built. If the job list's state changes before the same popup is opened again, the menu ticks the old sort order. It can also name the wrong user role, while a tap on that row still stores the type for the current role. Every opening, at a location or as a drop-down, should show the label and tick that match the state the popup holds, including its own fallback state when none was given. What a row tap stores and reports must stay the same.

The popup keeps a reference to a ScreenState, and when the caller passes one it is the same object the caller holds. That object can change at any time, yet the constructor is the only code that turns it into what the user sees. It picks the text of the user row from the assign type and makes one check icon visible from the sort type. After that, only a row tap moves the icons, and nothing touches the label again.

The consequence is a menu that can disagree with its own data. showAtLocation is clearly written with a second showing in mind, because its comment speaks of showing again after a dismiss and it restores the overlay. It does nothing for the rows, though. A reopened popup therefore brings back its overlay together with whatever tick and label it had last.

The label is the more awkward half. The user row writes USER_EXECUTE or USER_CREATE according to the assign type at the moment of the tap, while the text was chosen from the assign type at construction. If the state moves to OWNER in between, the row still reads as sort_nguoi_giao but stores USER_EXECUTE. The user picks one thing by its words and gets another.

A concrete case: the state has sort type END_TIME and an assign type other than OWNER, and the popup is built on it. The caller then sets START_TIME and OWNER on that object and calls showAtLocation. Under the present lines the tick is still on the end time row and the label is still sort_nguoi_giao. With the new behaviour the same call first rereads the state, so the tick sits on the start time row and the label is sort_nguoi_nhan. Tapping the user row stores USER_EXECUTE in both versions, and now the label agrees with it.

The cause is that the relation between sort type and icon is written out many times. The constructor has an if chain from string to icon, and each of the five tap branches has its own four setVisibility calls followed by the string it stores. Adding a refresh on opening as yet another copy would make this worse. I would rather have one method, updateRows, that derives the label and all four icons from mScreenState, and let construction, opening and tapping all use it.

With that in place the tap branches differ only in the string they store, so each becomes a single call to selectSortType. That method dismisses, records the type, updates the rows and then tells the listener if there is one. Dismissal still comes first, so any overlay is hidden before the listener runs. The type is now written before the icons are set rather than after, which is necessary because the icons are read from the state, and both steps still finish before the listener is called.

I considered leaving the popup alone and expecting callers to build a new one for each opening. The fragments that use it do construct a popup and then attach the overlay and the listener, so they may well never reuse one. But the class itself supports being shown again, and it holds the caller's live object, so it should not depend on that habit. Observing the state for changes would be the other extreme. ScreenState probably offers no such hook, and rereading it on opening is enough for a menu that is only on screen briefly.

Opening has more than one entry point. Besides showAtLocation, a PopupWindow can be shown as a drop-down, and that route needs the same refresh or the promise holds only half the time. I override the form with two offsets, which the anchor-only form goes through, and also the form with a gravity argument. On newer platforms the shorter forms probably pass through the longest one too, so the refresh can run twice for one opening. That is harmless, since updateRows only sets a text and four visibilities from the current values.

The gravity form exists only from API 19, so its override carries a TargetApi annotation, which needs one import. An older platform has no caller for it and simply never reaches it. In every override the refresh runs before the super call, so the rows are already right when the window is laid out. I leave the overlay handling as it is: showAtLocation still makes the overlay visible after showing, and the drop-down routes do not gain that, because this work is about the rows matching the state.

Matching has to stay as tolerant as it is now. The constructor compares without regard to case and skips the whole block when the sort type is null. Putting the literal first, as in a call to equalsIgnoreCase on "END_TIME", keeps the case rule and returns false for null, so no separate null check is needed. A stored value of "end_time" still ticks the end time row. USER_CREATE and USER_EXECUTE both still light the user row's icon, because either can be written from that row.

One difference appears for a null, unknown or unmatched type. Today the constructor leaves the icons it does not pick at whatever visibility the layout gives them. The new method sets every icon that does not match to GONE, which is what the tap branches already do. That is essential on reopening: a state whose type has gone from END_TIME to null must lose its tick. For a first showing it changes nothing as long as the layout starts those icons as gone, which is probably so but worth checking in popup_sort_job.

The other difference concerns a popup built without a state. The constructor currently tests its parameter, so a null always yields sort_nguoi_giao, although a tap consults the fallback ScreenState. The label will now come from that fallback as well. If a fresh ScreenState does not default to OWNER, the text is the same as before. If it does, the label changes and finally agrees with the USER_EXECUTE that the tap already stores. The same applies to any sort type a fresh state might carry.

I keep the strings exactly as they are, since they land in the state and are probably sent on from there when the list is loaded. The public surface is untouched too: the constructor, setOnItemSelected, setRlOverLay and the listener interface keep their signatures, so the fragments compile as they do now. The label's TextView has to become a field, because it is needed beyond the constructor. The class comment, which says the constructor does the labelling, needs to mention each opening as well.

Tests should pin the reopening case first: build on END_TIME, change the state to START_TIME and OWNER, show, then check the label and that only the start time icon is visible. The same check belongs on the drop-down route. A second group should tap each of the five rows and check the stored value, END_TIME, UPDATE_TIME, START_TIME, null, and USER_EXECUTE or USER_CREATE by assign type, with the listener called once and handed the same state object. A last case should clear the type between two showings and expect no visible icon.

@@ -1,12 +1,13 @@
 /*
  * Full-width sort menu for a job list that records the chosen order in a ScreenState. The
- * constructor labels the user row by assign type and shows the check icon for the current sort
- * type. Each row tap dismisses the popup, shows only the matching icon, writes a sort type string
+ * user row label and the check icon are set from that state when the popup is built and each time
+ * it opens. Each row tap dismisses the popup, shows only the matching icon, writes a sort type string
  * into the state, and passes the state to the OnDismissDialog listener. An optional overlay view
  * is shown while the popup is open and hidden on dismiss.
  */
 package com.quaravio.canhbaochitieu.widget.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -37,6 +38,7 @@
      */
     private RelativeLayout rlOverLay;
 
+    private TextView sortTypeUserTv;
     private ImageView sortThoiGianKetThucIv;
     private ImageView sortThoiGianHoanThanhIv;
     private ImageView sortNguoiGiaoIv;
@@ -68,15 +70,7 @@
         // Inflate the popup view
         View popupView = inflater.inflate(R.layout.popup_sort_job, null);
 
-        TextView sortTypeUserTv = (TextView) popupView.findViewById(R.id.sort_type_user_tv);
-
-        // The same OWNER check that onClick uses to choose USER_EXECUTE or USER_CREATE picks this
-        // row label.
-        if (screenState != null && screenState.getAssignType() == Constants.AssignType.OWNER) {
-            sortTypeUserTv.setText(context.getString(R.string.sort_nguoi_nhan));
-        } else {
-            sortTypeUserTv.setText(context.getString(R.string.sort_nguoi_giao));
-        }
+        sortTypeUserTv = (TextView) popupView.findViewById(R.id.sort_type_user_tv);
 
         RelativeLayout rlSortThoiHanKetThuc = (RelativeLayout) popupView.findViewById(R.id.sort_thoihanketthuc_rl);
         RelativeLayout rlSortThoiGianTao = (RelativeLayout) popupView.findViewById(R.id.sort_thoigiantao_rl);
@@ -88,24 +82,7 @@
         sortThoiGianTaoIv = (ImageView) popupView.findViewById(R.id.sort_thoigiantao_iv);
         sortThoiGianHoanThanhIv = (ImageView) popupView.findViewById(R.id.sort_thoigianhoanthanh_iv);
 
-        // Matching ignores case. An unknown or null type shows no icon, and the other icons keep
-        // the visibility the layout gives them.
-        if (screenState != null && screenState.getSortType() != null) {
-            String sortType = screenState.getSortType();
-            if (sortType.equalsIgnoreCase("END_TIME")) {
-                sortThoiGianKetThucIv.setVisibility(View.VISIBLE);
-            } else if (sortType.equalsIgnoreCase("USER_CREATE")) {
-                sortNguoiGiaoIv.setVisibility(View.VISIBLE);
-            } else if (sortType.equalsIgnoreCase("START_TIME")) {
-                sortThoiGianTaoIv.setVisibility(View.VISIBLE);
-            } else if (sortType.equalsIgnoreCase("UPDATE_TIME")) {
-                sortThoiGianHoanThanhIv.setVisibility(View.VISIBLE);
-            } else if (sortType.equalsIgnoreCase("USER_EXECUTE")) {
-                // USER_EXECUTE shares the user row's icon with USER_CREATE, since onClick writes
-                // either one from that row.
-                sortNguoiGiaoIv.setVisibility(View.VISIBLE);
-            }
-        }
+        updateRows();
 
         // Get device size
         final Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -135,83 +112,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_thoihanketthuc_rl:
-                // Dismissing first hides any overlay before the listener runs.
-                dismiss();
-                sortThoiGianTaoIv.setVisibility(View.GONE);
-                sortNguoiGiaoIv.setVisibility(View.GONE);
-                sortThoiGianKetThucIv.setVisibility(View.VISIBLE);
-                sortThoiGianHoanThanhIv.setVisibility(View.GONE);
-
-                // The constructor maps these same strings back to icons when the popup is built on
-                // this state again.
-                mScreenState.setSortType("END_TIME");
-
-                if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(mScreenState);
-                }
+                selectSortType("END_TIME");
                 break;
             case R.id.sort_nguoigiao_rl:
-                dismiss();
-                sortThoiGianTaoIv.setVisibility(View.GONE);
-                sortNguoiGiaoIv.setVisibility(View.VISIBLE);
-                sortThoiGianKetThucIv.setVisibility(View.GONE);
-                sortThoiGianHoanThanhIv.setVisibility(View.GONE);
-
                 // The stored type depends on the state's assign type: OWNER gives USER_EXECUTE,
                 // and anything else gives USER_CREATE.
-                if (mScreenState.getAssignType() == Constants.AssignType.OWNER) {
-                    mScreenState.setSortType("USER_EXECUTE");
-                } else {
-                    mScreenState.setSortType("USER_CREATE");
-                }
-
-                if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(mScreenState);
-                }
+                selectSortType(isOwner() ? "USER_EXECUTE" : "USER_CREATE");
                 break;
             case R.id.sort_thoigianhoanthanh_rl:
-                dismiss();
-                sortThoiGianTaoIv.setVisibility(View.GONE);
-                sortNguoiGiaoIv.setVisibility(View.GONE);
-                sortThoiGianKetThucIv.setVisibility(View.GONE);
-                sortThoiGianHoanThanhIv.setVisibility(View.VISIBLE);
-
-                mScreenState.setSortType("UPDATE_TIME");
-
-                if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(mScreenState);
-                }
+                selectSortType("UPDATE_TIME");
                 break;
             case R.id.sort_thoigiantao_rl:
-                dismiss();
-                sortThoiGianTaoIv.setVisibility(View.VISIBLE);
-                sortNguoiGiaoIv.setVisibility(View.GONE);
-                sortThoiGianKetThucIv.setVisibility(View.GONE);
-                sortThoiGianHoanThanhIv.setVisibility(View.GONE);
-
-                mScreenState.setSortType("START_TIME");
-
-                if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(mScreenState);
-                }
+                selectSortType("START_TIME");
                 break;
             case R.id.sort_xoasapxep_rl:
-                dismiss();
-                sortNguoiGiaoIv.setVisibility(View.GONE);
-                sortThoiGianHoanThanhIv.setVisibility(View.GONE);
-                sortThoiGianKetThucIv.setVisibility(View.GONE);
-                sortThoiGianTaoIv.setVisibility(View.GONE);
-
                 // Null clears sorting, so reopening a popup on this state shows no icon.
-                mScreenState.setSortType(null);
-
-                if (mOnDismissDialog != null) {
-                    mOnDismissDialog.onDismissDialog(mScreenState);
-                }
+                selectSortType(null);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectSortType(String sortType) {
+        // Dismissing first hides any overlay before the listener runs.
+        dismiss();
+        mScreenState.setSortType(sortType);
+        updateRows();
+
+        if (mOnDismissDialog != null) {
+            mOnDismissDialog.onDismissDialog(mScreenState);
+        }
+    }
+
+    /**
+     * Sets the user row label and every check icon from the state as it is now. Matching ignores
+     * case, and an unknown or null type shows no icon.
+     */
+    private void updateRows() {
+        sortTypeUserTv.setText(isOwner() ? R.string.sort_nguoi_nhan : R.string.sort_nguoi_giao);
+
+        String sortType = mScreenState.getSortType();
+        setChecked(sortThoiGianKetThucIv, "END_TIME".equalsIgnoreCase(sortType));
+        setChecked(sortThoiGianTaoIv, "START_TIME".equalsIgnoreCase(sortType));
+        setChecked(sortThoiGianHoanThanhIv, "UPDATE_TIME".equalsIgnoreCase(sortType));
+        // Both user types share one icon, since onClick writes either one from that row.
+        setChecked(sortNguoiGiaoIv, "USER_CREATE".equalsIgnoreCase(sortType)
+                || "USER_EXECUTE".equalsIgnoreCase(sortType));
+    }
+
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOwner() {
+        return mScreenState.getAssignType() == Constants.AssignType.OWNER;
     }
 
     /**
@@ -245,7 +200,22 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(19)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The caller may have changed the state since the popup was built or last shown.
+        updateRows();
         // Showing again after a dismiss brings back the overlay that dismiss hid.
         super.showAtLocation(parent, gravity, x, y);
         if (rlOverLay != null) {
